The search hint list registers stock rows with the default EventBus only while they are attached to the window, and depends entirely on per-row detach calls to unregister them. If a row never gets that call, its registration stays behind. That happens when the hosting search screen is torn down, or when a holder is thrown away instead of reused. The set of bound holders also only ever grows. The adapter should give up every registration and holder reference when its list goes away, when a holder is recycled or discarded, and when the host calls `release()`.

The adapter's only long-lived external tie is the default EventBus. In onViewAttachedToWindow, any StockSearchViewHolder that is not already registered gets registered. In onViewDetachedFromWindow, unregisterFromEventBus drops it again. That pairing covers ordinary scrolling, where RecyclerView moves rows on and off screen and calls both hooks symmetrically. Every other way a holder can leave the adapter's life is left to chance.

The first gap is teardown. When the search activity finishes, the RecyclerView and its children leave the window as a whole. I expect the adapter probably gets no onViewDetachedFromWindow call per holder in that case, because that hook comes from RecyclerView removing a child itself, not from the whole hierarchy going away. If so, each stock row on screen at that moment stays registered with the process-wide EventBus. Through its view, and probably its context, it then holds the dead activity. Worse, it keeps receiving stock events and may try to update views that no longer exist.

The second gap is boundHolders. Its own comment says nothing in the class removes entries. RecyclerView reuses holders, so the set does not grow by one per row. It does keep every holder RecyclerView ever created and later discarded, such as holders dropped when the recycled pool for a view type is full or when recycling fails. Those holders can never be collected while the adapter lives. The set also misrepresents what it claims to track, since a recycled holder no longer shows any channel.

I want to keep the existing registration logic exactly as it is for the normal path. The isRegistered check before register stays, because EventBus throws on a second registration of the same subscriber. The isRegistered check before unregister stays too. What I add is bookkeeping plus a few more exits that use the same unregister path.

For the bookkeeping, I add a private set of holders this adapter has itself registered. I considered looping over boundHolders at teardown and asking EventBus about each one. But boundHolders also holds plain SearchChannelViewHolder rows and, today, stale holders. A dedicated set makes the meaning exact: an entry is added right after a successful or already-present registration in onViewAttachedToWindow, and removed inside unregisterFromEventBus. Because that removal sits in the shared method, onViewDetachedFromWindow keeps the set correct without any change of its own.

On top of that comes a public release method. It marks the adapter released, unregisters every holder in the registered set, and clears both sets. It has to iterate over a copy, an ArrayList built from the set, because unregisterFromEventBus now removes from the very set being walked. Iterating the set directly would throw ConcurrentModificationException on the second element. That is the one new import the change needs.

The released flag exists because release may run while the RecyclerView is still on screen, for example from an activity's onDestroy before the views go away. If a layout pass attaches a stock row after that, onViewAttachedToWindow would register it again and undo the cleanup. So while released is set, attached stock holders are skipped. The flag is reset in onAttachedToRecyclerView. That way an adapter which is detached and later put back on a RecyclerView behaves as a fresh one and registers its stock rows again.

onDetachedFromRecyclerView calls release. When the adapter is swapped out or the RecyclerView is handed a null adapter, nothing else would clear registrations that slipped past the per-holder hooks. Calling release there is harmless even when every holder was already detached properly, because the registered set is then empty and the loop does nothing. The comment there says only that anything still registered is dropped. It does not claim how RecyclerView orders its own callbacks.

For holder lifetime I override onViewRecycled and onFailedToRecycleView. Both remove the holder from boundHolders and pass it through unregisterFromEventBus. A recycled holder has normally been detached already, so the unregister is usually a no-op, but it costs only an isRegistered lookup and covers odd orderings. onFailedToRecycleView keeps returning whatever the superclass returns, so RecyclerView's decision to discard or keep the holder does not change. The adapter just stops referring to a holder it will probably never see again. With both overrides in place, boundHolders shrinks back to holders that really show a row. Its comment now describes that instead of saying nothing removes entries.

Callers keep working unchanged. Both search activities construct the adapter with themselves as context and call updateChannels with a list and either null or the edit text's content. None of that is touched. updateChannels still resumes hint scrolling for the two known activity types, resets StockSearchViewHolder booking state before notifyDataSetChanged, and redraws. The view types 1 and 2, getItemId, and the EmptyViewHolder fallback stay as they are. boundHolders keeps its public name and type. Only its contents become more accurate. Those activities can call release from their own teardown, and adding that is worthwhile follow-up work on their side. Nothing in this class forces it.

Take one example under the present code. The hint list shows two stock channels, and both holders are attached and registered. The user leaves the screen and the activity is destroyed. No per-holder detach arrives, so EventBus.getDefault().isRegistered(holder) stays true for both, and both sit in boundHolders indefinitely. Under the new code, the host calling release, or the adapter being detached from its RecyclerView, walks the registered set of two. Each holder is unregistered, isRegistered becomes false for both, and both sets end up empty. A stock attach that happens after release is skipped.

A second example covers a discarded holder. RecyclerView gives up on a stock holder in onFailedToRecycleView while the superclass returns false. Today that holder stays in boundHolders for good. If it was somehow still registered, it would stay on the bus too. Under the new code it leaves boundHolders, any registration is dropped, and the method still returns false.

A test should pin down several things. Attaching a stock holder registers it and detaching unregisters it, exactly as today. release unregisters every attached stock holder and leaves boundHolders empty. An attach after release does not register, while an attach after a fresh onAttachedToRecyclerView does. Calling release twice, or detaching a holder after release, throws nothing, because both paths go through the isRegistered guard. Plain hint holders are never registered on any path, and onFailedToRecycleView still returns the superclass result.

@@ -18,6 +18,7 @@
 import com.wellatro.news.ui.search.SearchChannelActivity;
 import com.wellatro.news.ui.stock.SearchStockChannelActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,9 +32,20 @@
      */
     public final List<Channel> channels = new LinkedList<>();
     /**
-     * Collects each holder passed to onBindViewHolder; nothing in this class removes entries.
+     * Holders currently bound to a row. Entries are dropped when a holder is recycled, fails to
+     * recycle, or the adapter is released.
      */
     public final Set<RecyclerView.ViewHolder> boundHolders = new HashSet<>(20);
+    /**
+     * Stock holders this adapter has registered with the default EventBus and not yet
+     * unregistered.
+     */
+    private final Set<RecyclerView.ViewHolder> registeredHolders = new HashSet<>();
+    /**
+     * Set by release and cleared when the adapter is attached to a RecyclerView again; while set,
+     * attached stock holders are not registered.
+     */
+    private boolean released;
     public String searchKeyword;
     public final LayoutInflater inflater;
     public final Context context;
@@ -41,6 +53,21 @@
     public SearchHintAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new attachment undoes an earlier release so stock rows register again.
+        released = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Any stock holders still registered at this point have their registrations dropped,
+        // whether or not each received its own detach call.
+        release();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void updateChannels(LinkedList<Channel> channels, String searchKeyword) {
@@ -101,6 +128,24 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder no longer shows a row; it is normally detached already, so the
+        // unregister is usually a no-op.
+        boundHolders.remove(holder);
+        unregisterFromEventBus(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The superclass still decides whether the holder is kept; the adapter stops tracking it
+        // either way.
+        boundHolders.remove(holder);
+        unregisterFromEventBus(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
@@ -123,12 +168,14 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder instanceof StockSearchViewHolder) {
+        // After release, stock rows stay unregistered until the adapter is attached again.
+        if (holder instanceof StockSearchViewHolder && !released) {
             // The check keeps a reattached holder from being registered twice, which EventBus
             // rejects with an exception.
             if (!EventBus.getDefault().isRegistered(holder)) {
                 EventBus.getDefault().register(holder);
             }
+            registeredHolders.add(holder);
         }
         super.onViewAttachedToWindow(holder);
     }
@@ -145,7 +192,23 @@
             if (EventBus.getDefault().isRegistered(holder)) {
                 EventBus.getDefault().unregister(holder);
             }
-        }
+            registeredHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Unregisters every stock holder this adapter registered and forgets all bound holders.
+     * Hosts can call this when their screen is torn down, since attached rows may get no detach
+     * call then. Safe to call more than once.
+     */
+    public void release() {
+        released = true;
+        // Iterate over a copy because unregisterFromEventBus removes from registeredHolders.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(registeredHolders)) {
+            unregisterFromEventBus(holder);
+        }
+        registeredHolders.clear();
+        boundHolders.clear();
     }
 
 }
